The push-time tests check that a saved "0730" opens the pickers on 7 and 30, and that choosing a time saves it as four digits. They never check that a time the screen itself saves shows up again when the push screen is next opened. The extremes of the day are also untested: midnight, the last minute, and a minute with a leading zero. A bug in reading the saved value back, such as a dropped zero or "0000" being treated as empty, would pass unnoticed. I want coverage of the full round trip and of these boundary times.

Today each direction of the stored time is tested only on its own. `pushTijdInstellen` seeds "0730" and checks that the pickers open on 7 and 30. It then sets 21:05, clicks the toggle, and checks that "2105" is stored and that the server receives "2105,1" and later "2105,0". `pushUitzettenMetDeKleinePopUp` picks 7:05 in layout 7 and checks for "0705". `opgeslagenTijdTerugInDePickers` covers an unreadable "7", which keeps 20:00, and a missing value, which shows the clock. No test writes a time through the screen and then reads it back through the screen. That round trip is what a user actually experiences.

The padding comment in the layout 7 test, "7:05 becomes \"0705\"", shows where the risk lies. Saving pads the hour to two digits. Reading must then split the four characters back correctly, so a minute like "05" has to come back as 5 and not 50. An hour "00" must not be mistaken for an empty or unreadable value. The seeded "0730" exercises none of this: its hour has a leading zero, but its minute does not, and neither field is zero or at a limit.

I will add a small helper that asserts both picker values for an opened screen. It takes the expected hour, the expected minute, and the screen. `opgeslagenTijdTerugInDePickers` already repeats two long cast-and-findViewById lines for the 20:00 case. Switching that case to the helper keeps the same two assertEquals checks on the same views, so nothing is loosened. The helper is static because it uses only its arguments, like `assertKleur`.

Both existing push tests get a tail check:
- At the end of `pushTijdInstellen`, after the server shows "2105,0", opening layout 6 again must show 21 and 5. The second toggle click leaves the pickers at 21:05, so whether or not it rewrites `tijdwaarde`, the stored value stays "2105".
- At the end of `pushUitzettenMetDeKleinePopUp`, opening layout 6 must show 7 and 5. This relies on layout 7 saving the same way layout 6 reads, which the stored "0705" already shows.

Both reopen checks come after the server wait, so they do not change what the existing assertions see.

A separate test covers three boundary values on layout 6, set in sequence with `prefs.edit().putString(...).apply()`, the same way the existing tests seed preferences:
- "0000" must open on 0 and 0. Today nothing distinguishes this from a code path that falls back to 20:00 or to the clock for a "zero" value.
- "2359" must open on 23 and 59, the top of both picker ranges. This probably matches the NumberPicker maxima, but the test only claims the values come back.
- "1805" must open on 18 and 5, pinning the leading-zero minute.

Here is the gain on examples. Under the present lines, a reader that parsed the minute from the wrong offset would still pass every test with "0730", since it only needs 7 and 30. With the new lines, "1805" shown as 18:50 or 18:00 fails on the minute check. The round trip after the pop-up also fails unless 7 and 5 return.

One edge case is that each `openen` builds a new activity through setup. The reopened screen therefore reads preferences fresh in onCreate or onResume, which is what makes it a genuine round trip and not a reused view. `opgeslagenTijdTerugInDePickers` already builds a second screen the same way, so nothing new is needed for it. No production behaviour changes, and no existing assertion is weakened. The server record format "HHMM,flag" is untouched because the new checks only read pickers.

@@ -177,6 +177,8 @@
         toggle.performClick();
         assertEquals(false, prefs.getBoolean("pushuit", true));
         Weerdienst.wachtTot(() -> "2105,0".equals(weerdienst.server.pushKeuze(token())));
+        // Reopening the push screen shows the time that was just saved, not 20:00 or the clock.
+        assertTijd(21, 5, openen(6));
     }
 
     @Test
@@ -184,8 +186,7 @@
         // an unreadable value keeps 20:00
         prefs.edit().putString("tijdwaarde", "7").apply();
         DialogAlgemeen push = openen(6);
-        assertEquals(20, ((NumberPicker) push.findViewById(R.id.np_uurinstellen)).getValue());
-        assertEquals(0, ((NumberPicker) push.findViewById(R.id.np_minuteninstellen)).getValue());
+        assertTijd(20, 0, push);
 
         // no saved time shows the current time
         prefs.edit().remove("tijdwaarde").apply();
@@ -203,6 +204,27 @@
         return nu.get(Calendar.HOUR_OF_DAY) * 60 + nu.get(Calendar.MINUTE);
     }
 
+    /**
+     * Checks that the hour and minute pickers of a time screen show the given time.
+     */
+    private static void assertTijd(int uur, int minuut, DialogAlgemeen scherm) {
+        assertEquals(uur, ((NumberPicker) scherm.findViewById(R.id.np_uurinstellen)).getValue());
+        assertEquals(minuut, ((NumberPicker) scherm.findViewById(R.id.np_minuteninstellen)).getValue());
+    }
+
+    @Test
+    public void grenstijdenTerugInDePickers() {
+        // Midnight is a valid saved time, not an unreadable one that falls back to 20:00.
+        prefs.edit().putString("tijdwaarde", "0000").apply();
+        assertTijd(0, 0, openen(6));
+        // The last minute of the day reaches the top of both pickers.
+        prefs.edit().putString("tijdwaarde", "2359").apply();
+        assertTijd(23, 59, openen(6));
+        // A leading zero in the minutes is kept: "1805" is 18:05, not 18:50.
+        prefs.edit().putString("tijdwaarde", "1805").apply();
+        assertTijd(18, 5, openen(6));
+    }
+
     @Test
     public void pushUitzettenMetDeKleinePopUp() throws Exception {
         // Layout 7 reuses the time pickers but hides the toggle and codeheader; OK alone turns
@@ -219,6 +241,8 @@
         assertEquals("0705", prefs.getString("tijdwaarde", ""));
         assertTrue(prefs.getBoolean("pushuit", false));
         Weerdienst.wachtTot(() -> "0705,1".equals(weerdienst.server.pushKeuze(token())));
+        // The time chosen in the small pop-up is the one the push screen opens on next time.
+        assertTijd(7, 5, openen(6));
     }
 
     /**
